The episode grid only corrects an episode's currently-playing flag when its cell is drawn. An episode that has not been scrolled into view can keep a stale flag, so two episodes may count as playing at once. The flags should be right for the whole list as soon as the adapter is built, and again whenever it is told its data changed; drawing a cell should no longer alter them. It should also be possible to move the selection on an existing adapter, so that changing episode does not require a new one. Existing constructor calls and the cells' appearance must stay the same.

Today getView does two jobs. It draws a cell, and it also writes curPlay into the JiBean at that position: false when selectedJi differs from position, true when selectedZu is 1 and the position matches. The beans belong to the list the caller passed in, so a drawing method is maintaining shared state, and it does so only for the positions the grid happens to ask for.

That is the cause of the problem. A grid binds the cells it needs for the screen and the rest only after scrolling. Until then, whatever flag an unbound bean had stays as it was. Any code that looks through the list for the playing episode may therefore find an old one, or find two. I have not confirmed who reads the flag, but writing it at all suggests that something probably does.

Take a list of 40 episodes where index 30 is still flagged from earlier playback, and an adapter built with selectedZu 1 and selectedJi 2. If the grid binds positions 0 to 19, the present lines set index 2 to true and clear the other nineteen, while index 30 remains true. With the new lines the constructor walks all 40 beans, so index 2 is the only one flagged before a single cell is bound.

The second gap is that the selection is fixed at construction. The player widget keeps a jiAdapter field and assigns a new JiAdapter to it with a different position, and the activity also builds adapters inline for its two grids. Replacing the adapter works, but it throws away the grid's recycled views, and probably its scroll position, just to recolour two cells. Once the flags are written in one place, moving the selection is a small step: store the two values, mark the list, and ask for a redraw.

So I put the marking in a private markCurPlay and call it from the four-argument constructor, to which the two-argument one now delegates with 0 and 0. The public setSelected takes the group and the episode in the same order as that constructor, so the meaning of 1 carries over. The test for a highlighted position is needed both for marking and for drawing, so it becomes isHighlighted, and the two cannot drift apart.

I considered leaving the writes in getView and merely adding a loop at construction. That would fix the first moment but keep the surprise: an adapter still attached to a grid could overwrite flags that another adapter over the same list had since set, simply because someone scrolled. The activity does build two adapters over the same jiList, so this matters once one of them can move. With binding reduced to reading, flags change only at construction, on a move, or on a data notification.

The notification case is there because removing the writes from binding would otherwise lose something. If the caller appends beans and then notifies, today the new ones get their flag cleared as they are bound. Overriding notifyDataSetChanged to mark first and then call the superclass keeps that, and covers the whole list. setSelected can then finish by calling notifyDataSetChanged. The constructor calls the private method directly, since nothing observes the adapter yet and calling an overridable method there would be unwise.

One quirk has to survive. When selectedZu is not 1, the bean at selectedJi is neither set nor cleared at present; it keeps whatever it had. The two-argument constructor leaves selectedZu and selectedJi at 0, so index 0 is in that position. markCurPlay keeps this by clearing only where the index differs from selectedJi. An index outside the list also behaves as before in effect: nothing is highlighted, and every bean is cleared.

I deliberately do not return early from setSelected when the values are unchanged. Another adapter on the same list may have rewritten the flags in the meantime, and selecting the same episode again should restore them. The cost is one pass over an episode list and a redraw, which is small. The reverse also holds: moving one of two adapters does not move the other's highlight, so a caller with two grids has to move both.

Callers may notice a difference in timing. Flags now change during construction, not at first bind, and a flag altered by outside code afterwards is no longer overwritten by scrolling. It still has to be checked that no caller builds an adapter and only then reads the old flag to learn what was playing before. A null list would also fail in the constructor now. The cells look the same, since the label, the colours and the backgrounds are chosen by the same condition. The comments describing writes during binding, and the claim that the two-argument form never highlights, need correcting too.

Tests should pin the flags without binding anything: build with 1 and 2 over a list where index 30 is flagged, and expect only index 2. Then move to 1 and 5 and expect index 5 alone to be flagged, with the cell labelled 6 drawn as selected and the one labelled 3 drawn plain. Further cases should cover a bean appended with its flag set and then notified, a group other than 1 leaving the selected bean untouched, and a getView call that changes no flag.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the episode buttons of one group: each JiBean is shown as its 1-based index. The
  * cell at selectedJi is highlighted and marked as currently playing only when selectedZu is 1;
- * every other cell is drawn plain. Cells other than selectedJi also have their curPlay flag
- * cleared. Binding therefore writes into the shared JiBean list, so the flags change as cells are
- * bound.
+ * every other cell is drawn plain. Items other than selectedJi also have their curPlay flag
+ * cleared. The flags live in the shared JiBean list and are written for the whole list when the
+ * adapter is built, when the selection moves and when the data set is reported as changed. Binding
+ * a cell only reads the selection and writes no flag.
  */
 package cn.eltalin.amj.adapter.main;
 
@@ -30,14 +31,12 @@
     private int selectedJi = 0;
     /**
      * Only the value 1 enables the highlight, so an adapter built with the two-argument
-     * constructor never highlights a cell.
+     * constructor highlights no cell until setSelected passes 1.
      */
     private int selectedZu = 0;
 
     public JiAdapter(List<VodShowBean.DataBean.ZuBean.JiBean> jList, Context myContext) {
-        this.jList = jList;
-        this.myContext = myContext;
-        jInflater = LayoutInflater.from(myContext);
+        this(jList, myContext, 0, 0);
     }
 
     public JiAdapter(List<VodShowBean.DataBean.ZuBean.JiBean> jList, Context myContext, int selectedZu, int selectedJi) {
@@ -46,6 +45,28 @@
         jInflater = LayoutInflater.from(myContext);
         this.selectedZu = selectedZu;
         this.selectedJi = selectedJi;
+        markCurPlay();
+    }
+
+    /**
+     * Moves the selection of this adapter and redraws its cells. The arguments mean the same as in
+     * the constructor: selectedZu has to be 1 for the cell at selectedJi to be highlighted.
+     * Selecting the same episode again is allowed and writes the flags anew, since another adapter
+     * over the same list may have changed them.
+     */
+    public void setSelected(int selectedZu, int selectedJi) {
+        this.selectedZu = selectedZu;
+        this.selectedJi = selectedJi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list again before the redraw, so that items added to jList get their flag too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markCurPlay();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +97,7 @@
         }
         // Label is position + 1, e.g. position 0 shows 1.
         holder.tvJi.setText((position + 1) + "");
-        if (selectedJi != position) {
-            //不是选中战备集就设置不是播放战备集
-            jList.get(position).setCurPlay(false);
-        }
-        // When selectedZu is not 1 the selected cell is drawn plain but keeps whatever curPlay it
-        // had, because the clearing above skips it.
-        if (selectedZu == 1 && selectedJi == position) {
-            jList.get(position).setCurPlay(true);
+        if (isHighlighted(position)) {
             holder.tvJi.setTextColor(Color.parseColor("#ffffff"));
             holder.tvJi.setBackgroundResource(R.drawable.bg_ji_selected);
         } else {
@@ -93,6 +107,25 @@
         return convertView;
     }
 
+    /**
+     * Writes the curPlay flag of every item in jList, whether or not its cell is on screen.
+     */
+    private void markCurPlay() {
+        for (int i = 0; i < jList.size(); i++) {
+            if (isHighlighted(i)) {
+                jList.get(i).setCurPlay(true);
+            } else if (selectedJi != i) {
+                // When selectedZu is not 1 the item at selectedJi is skipped here and keeps
+                // whatever curPlay it had.
+                jList.get(i).setCurPlay(false);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return selectedZu == 1 && selectedJi == position;
+    }
+
     class ViewHolder {
         TextView tvJi;
     }
